The ride summary from caculateClass can contradict itself when samples are still arriving. The joined power and heart rate strings are built from the sample lists at one moment, and the zone counts are taken from the live lists a little later. A sample appended in between is counted in a zone but is missing from the string, and an append during the count can make the summary fail outright. Within one summary, each string and its zone counts should describe exactly the same samples. Results for a ride that has stopped recording must stay as they are.

caculateClass reads the power and heart rate lists twice in a single run. At the start it passes powerArray, rpmArray and heartbeatArray to getArrayStr to build the joined strings. Later, just before the JSON maps are built, it calls caculateSectionCountData, which loops over powerArray and heartbeatArray again. Nothing ties the two reads together, so they can see different contents.

The first read is already careful. getArrayStr copies the list inside synchronized(arrayFinal) and joins the copy, and its comment says this is meant to work while other code that locks the same list is appending. The second read has no such care: it is a plain for loop over the field's own list, with no lock and no copy. The class therefore expects lists that grow during a summary, but it protects only half of the work.

Two failures follow. The quiet one is a mismatch. Suppose powerArray holds 120 and 130 when the string is built, so the string is "120#130#0", where the final 0 is the marker that getArrayStr adds when isFinishTrain is true. If 150 is appended before the recount, the loop calls addPowerSectionCountData three times, and the zone counts cover a sample that the string does not contain. With one copy used for both, the string is still "120#130#0" and the loop runs twice, for 120 and 130. The value 150 belongs to the next summary.

The loud failure is an append that lands while the loop is running. The iterator of an ArrayList normally throws ConcurrentModificationException on its next step after the list has changed size. Because the work runs inside map, that exception reaches the subscriber as an error, and there is no summary at all. Looping over a private copy removes this case, since no other code holds a reference to that copy.

The smallest repair would be to lock each list around its counting loop. That would stop the exception for writers that take the same lock, but the mismatch would remain, because the lock would be released between building the string and counting the zones. Holding the locks for the whole run would close that gap, but it would block the appending code while strings, averages and JSON are produced. Copying each list once at the top keeps the lock as short as it is today and fixes both failures.

So caculateClass takes powerSamples, rpmSamples and heartbeatSamples first and works from those. caculateSectionCountData receives the power and heart rate copies as parameters instead of reaching for the fields. It is private, so the new signature affects no outside code, and the parameters make it hard to go back to the live lists by accident. The locked copy moves into a small private helper, copySamples, which getArrayStr uses as well, so the locking rule is written in one place.

getArrayStr still makes its own copy, which means the samples in caculateClass are copied twice. I accept that on purpose. getArrayStr calls add(0) on its working list when isFinishTrain is true, and if that list were powerSamples itself, the marker would later be counted as a real power value of 0. Its second copy keeps the marker out of the zone counts, and the cost is one more short list of integers per string. It also leaves the public function's signature and result alone, which matters because SportCourseManager calls it directly with its own lists.

Some limits remain. The three copies are taken one after another, so the power copy may end one sample earlier than the heart rate copy; the promise is only that each string agrees with the zone counts of the same list. The totals and maximum values are separate fields and are still read as they stand during the run. The zone counters are also still fields of the object, so two subscriptions running at the same time on different threads can disturb each other, and that needs its own change. A writer that does not lock the list gets no guarantee about exactly which samples the copy holds, although the counting loop is safe from it.

For a ride that is no longer recording, the copies hold the same values as the lists, so the strings and counts come out as before. An empty list gives an empty copy, and the loops then do nothing. The thresholds are still read from UserDataManager at each recount. The comments at the top of the file, on caculateClass and on the recount need to say that the counts come from the copies.

A test should pin down the unchanged result first: with power values 120 and 130, the string is "120#130#0" and the zone counts in the power map add up to 2, which also proves that the marker is not counted. A second test can append to powerArray from another thread, holding the list's lock, while summaries are built repeatedly. For each non-empty summary, the zone counts should add up to the number of values in the string minus one, and no summary should end in an error.

@@ -2,9 +2,10 @@
  * Collects a ride's samples and running totals and turns them into a TrainingDataChartResp
  * summary. Callers fill the public max, total and array fields during training. caculateClass then
  * builds the summary when it is subscribed to: averages from totals divided by counts, '#'-joined
- * strings from the sample lists, and two JSON maps of zone counts. The zone counts are recounted
- * from powerArray and heartbeatArray against the user's current thresholds from UserDataManager on
- * every run, so the private counters only hold meaningful values after caculateClass has run.
+ * strings from the sample lists, and two JSON maps of zone counts. Every run copies each sample
+ * list once and uses that copy for both the string and the zone counts. The zone counts are
+ * recounted against the user's current thresholds from UserDataManager on every run, so the
+ * private counters only hold meaningful values after caculateClass has run.
  */
 package com.fenlazo.global.support.api.resp
 
@@ -106,13 +107,21 @@
 
     /**
      * The work runs inside map, so nothing is computed until subscription, and each subscriber
-     * gets a fresh summary from the fields as they are at that moment.
+     * gets a fresh summary from the fields as they are at that moment. Each sample list is copied
+     * once, up front, because a running ride may append between building a string and counting the
+     * zones, and both have to describe the same samples.
      */
     fun caculateClass():Observable<TrainingDataChartResp>{
         return Observable.just("").map {
-            val powerArrayStr = getArrayStr(powerArray, true)
-            val rpmArrayStr = getArrayStr(rpmArray, true)
-            val heartRateArrayStr = getArrayStr(heartbeatArray, true)
+            val powerSamples = copySamples(powerArray)
+            val rpmSamples = copySamples(rpmArray)
+            val heartbeatSamples = copySamples(heartbeatArray)
+
+            // getArrayStr appends its closing 0 to a copy of its own, so the samples stay clean
+            // for the zone counts below.
+            val powerArrayStr = getArrayStr(powerSamples, true)
+            val rpmArrayStr = getArrayStr(rpmSamples, true)
+            val heartRateArrayStr = getArrayStr(heartbeatSamples, true)
 
             var avgPower = 0
             var avgRpm = 0
@@ -127,8 +136,8 @@
             }
 
             // Must run before the JSON maps are built, because it resets and refills the zone
-            // counters they read.
-            caculateSectionCountData()
+            // counters they read. It counts the copies made above, so the maps match the strings.
+            caculateSectionCountData(powerSamples, heartbeatSamples)
 
             val gson = Gson()
 
@@ -237,9 +246,13 @@
 
     /**
      * Counters are zeroed first so that repeated calls recount from scratch instead of adding to
-     * earlier results; the thresholds are re-read each time.
-     */
-    private fun caculateSectionCountData() {
+     * earlier results; the thresholds are re-read each time. The samples are passed in as copies,
+     * because looping over the live lists fails when a sample is appended during the loop.
+     */
+    private fun caculateSectionCountData(
+        powerSamples: List<Int>,
+        heartbeatSamples: List<Int>
+    ) {
         currentUserMaxPower = UserDataManager.instance.userMaxPower
         currentUserMaxHearRate = UserDataManager.instance.userMaxHeartBeat
 
@@ -256,11 +269,11 @@
         yellowHeartRateSectionCount = 0
         redHeartRateSectionCount = 0
 
-        for (power in powerArray) {
+        for (power in powerSamples) {
             addPowerSectionCountData(power, currentUserMaxPower)
         }
 
-        for (heartbeat in heartbeatArray) {
+        for (heartbeat in heartbeatSamples) {
             addHeartRateSectionCountData(heartbeat, currentUserMaxHearRate)
         }
     }
@@ -279,6 +292,18 @@
      * modified.
      */
     companion object {
+
+        /**
+         * The copy is taken while holding the list's monitor, so the caller works on a snapshot
+         * even while other code that locks the same list is appending.
+         */
+        private fun copySamples(samples: ArrayList<Int>): ArrayList<Int> {
+            val copy = ArrayList<Int>()
+            synchronized(samples) {
+                copy.addAll(samples)
+            }
+            return copy
+        }
 
         /**
          * 数组 t => arrayString
@@ -286,12 +311,7 @@
          */
         @JvmStatic
         fun getArrayStr(arrayFinal: ArrayList<Int>, isFinishTrain: Boolean): String {
-            val arrayMuti = ArrayList<Int>()
-            // The copy is taken while holding the list's monitor, so the join works on a snapshot
-            // even while other code that locks the same list is appending.
-            synchronized(arrayFinal) {
-                arrayMuti.addAll(arrayFinal)
-            }
+            val arrayMuti = copySamples(arrayFinal)
             if (arrayMuti.isNotEmpty()) arrayMuti.run {
                 if (isFinishTrain) {
                     add(0)
